The traffic check always runs every ten minutes, and the keep-alive that watches it assumes that figure. Someone on a small data plan may learn of a passed quota almost ten minutes late, while someone saving battery cannot ask for fewer wake-ups.

Let the pace be set in whole minutes through the integer default shared preference `traffic_check_interval_minutes`, held between 1 and 60. Without it, timing stays as it is today. The keep-alive must stay one minute slower than the checks at any pace, and a new value must take effect by the next timed check, without restarting tracking.

The pace of tracking is fixed in three separate places. `scheduleTrafficCheck` sets its repeating alarm with `10 * 60 * 1000`, `scheduleKeepAlive` uses `11 * 60 * 1000`, and the keep-alive branch of `onStartCommand` compares the age of `lastCheckTime` against its own `11 * 60 * 1000`. Each check counts wifi growth, rolls the periods over and raises the quota dialogs, so the check interval decides how late a quota warning can be. Nobody can change it without changing code.

The three numbers are also tied together. The keep-alive only works because its limit is longer than the gap between two healthy checks. If I made only the check alarm adjustable and someone chose 30 minutes, a keep-alive firing every 11 minutes would find `lastCheckTime` more than 11 minutes old in the middle of a healthy gap, then stop and start tracking for nothing. So the keep-alive period and its limit both have to be derived from the check interval, plus a fixed margin of one minute, which is the difference today.

I read the setting from the default shared preferences, not from `TrafficPreferenceLookuper`. The lookuper is a separate class and would need a new accessor, whereas the default preferences are within reach through `PreferenceManager`. The value is an integer number of minutes. A settings screen that writes this key has to store an int, because `getInt` throws if the stored value is a string. That is worth remembering when a screen for it is built.

I hold the value between 1 and 60. The lower bound keeps zero or a negative number from becoming a meaningless repeat period. The upper bound matters because day and month rollover happen inside a check, so a very long interval would leave yesterday's figures standing well into the new day. Clamping seems better to me than rejecting: a value slightly out of range still gives the nearest pace the user could have meant, and tracking never fails to start because of it.

Next is what happens when the preference changes while tracking runs. A preference listener would react at once, but it would need registering and unregistering alongside the receivers. I prefer to compare after each timed check: if the wanted interval differs from the one the alarm was set with, both alarms are cancelled and set again. A switch from 10 minutes to 3 is then noticed at the next check, at most about ten minutes later. The cost is that leaving a 60-minute pace can take up to an hour, which I accept for a setting that is rarely touched.

For that comparison the service has to remember the interval it last scheduled, so `scheduleTrafficCheck` records it in `scheduledCheckInterval`. The keep-alive limit uses this recorded value and not the preference. If the user moves from 60 to 5 and the limit followed the preference immediately, a keep-alive could judge checks still arriving every hour against a six-minute limit. Judging them against the pace they were actually given avoids that.

There is no rescheduling loop. `scheduleTrafficCheck` starts its alarm at the current time, so a change of pace causes one extra check straight away, but by then the recorded interval equals the preference and the comparison is false. The field starts at the default of 10 minutes, so a keep-alive reaching a fresh service instance still uses the 11-minute limit. Since `lastCheckTime` is 0 in that case, it restarts tracking just as it does now.

`TimeChangeReceiver` also cancels and sets both alarms, and it sets the keep-alive before the check. For that reason `scheduleKeepAlive` works out its period from the preference itself and does not depend on the recorded field, which at that moment may still hold the old pace. The method names and signatures stay the same, so that receiver needs no change and picks up the new interval as well.

Some values to compare. With nothing stored, the present lines give 600,000 ms for checks and 660,000 ms for the keep-alive and its limit, and the new lines give exactly the same. With 3 stored, the present lines still give 600,000 and 660,000, while the new ones give 180,000 and 240,000. With 0 stored the new lines give 60,000 and 120,000, and with 500 they give 3,600,000 and 3,660,000.

A test should pin down those four cases on the repeat periods handed to the alarm manager. It should also change the preference between two checks and confirm that both alarms are set again once and not on the following check. A last case should confirm that at a 30-minute pace a keep-alive arriving 20 minutes after a check leaves tracking alone. The comments that state 10 and 11 minutes as fixed facts have to be reworded too, the class comment included.

@@ -1,7 +1,8 @@
 /*
  * Tracks device network usage in a started service that is driven by two repeating alarms routed
- * back to onStartCommand. One is a traffic check every 10 minutes; the other is an 11-minute
- * keep-alive that rebuilds tracking once checks stop arriving. Each check takes non-mobile bytes
+ * back to onStartCommand. One is a traffic check, every 10 minutes unless the preference
+ * traffic_check_interval_minutes says otherwise; the other is a keep-alive, one minute slower,
+ * that rebuilds tracking once checks stop arriving. Each check takes non-mobile bytes
  * as TrafficStats totals minus mobile totals, adds their growth to the wifi day and month counters
  * in prefs, rolls the day and billing month over and raises quota dialogs. Per-app usage is read
  * from /proc/uid_stat and written to TrafficDataStore: saveUidTraffic stores baselines and
@@ -154,15 +155,25 @@
 			// already in flight.
 			if (running) {
 				updateTraffic(false);
+				// A changed interval preference is picked up here, so it takes effect after at
+				// most one more check at the old pace.
+				if (checkIntervalMillis() != scheduledCheckInterval) {
+					cancelTrafficCheck();
+					scheduleTrafficCheck();
+
+					cancelKeepAlive();
+					scheduleKeepAlive();
+				}
 			}
 		}
 		else if (action.equals("com.alvinix.traffic.keep_alive")) {
 			if (prefs.getIsRun()) {
 				// restart tracking if no traffic check has run for a full keep-alive period
-				long interval = 11 * 60 * 1000;
-				// Checks fire every 10 minutes, so a gap of over 11 minutes since lastCheckTime
-				// means they stopped, and tracking is rebuilt. lastCheckTime starts at 0, so a
-				// keep-alive before any check always restarts.
+				long interval = scheduledCheckInterval + KEEP_ALIVE_MARGIN;
+				// Measured against the pace the checks were really scheduled at: a gap since
+				// lastCheckTime of over a minute more than that means they stopped, and tracking
+				// is rebuilt. lastCheckTime starts at 0, so a keep-alive before any check always
+				// restarts.
 				if (Math.abs(new java.util.Date().getTime() - lastCheckTime) > interval) {
 					stopTracking();
 					startTracking();
@@ -269,6 +280,37 @@
 	 */
 	long lastCheckTime;
 
+	/**
+	 * Default shared preference holding the minutes between traffic checks, as an int.
+	 */
+	private static final String CHECK_INTERVAL_KEY = "traffic_check_interval_minutes";
+	private static final int DEFAULT_CHECK_MINUTES = 10;
+	private static final int MIN_CHECK_MINUTES = 1;
+	/**
+	 * Rollover happens inside a check, so longer gaps would keep a finished day open too long.
+	 */
+	private static final int MAX_CHECK_MINUTES = 60;
+	/**
+	 * How much longer than the check interval the keep-alive waits, in milliseconds.
+	 */
+	private static final long KEEP_ALIVE_MARGIN = 60 * 1000L;
+
+	/**
+	 * Interval the current check alarm was set with, in milliseconds.
+	 */
+	private long scheduledCheckInterval = DEFAULT_CHECK_MINUTES * 60 * 1000L;
+
+	/**
+	 * Returns the wanted check interval in milliseconds; minutes out of range are moved to the
+	 * nearest bound.
+	 */
+	private long checkIntervalMillis() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		int minutes = settings.getInt(CHECK_INTERVAL_KEY, DEFAULT_CHECK_MINUTES);
+		minutes = Math.max(MIN_CHECK_MINUTES, Math.min(MAX_CHECK_MINUTES, minutes));
+		return minutes * 60 * 1000L;
+	}
+
 	final void scheduleKeepAlive() {
 
 		AppLog.AppLogger.debug("TrafficService", "startKeepAlive repeat ping.");
@@ -279,9 +321,9 @@
 		// distinct, so each can be cancelled alone.
 		PendingIntent pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// First fires one interval from now, then every 11 minutes, one minute longer than the
+		// First fires one interval from now, then repeats, always one minute longer than the
 		// check interval.
-		long interval = 11 * 60 * 1000;
+		long interval = checkIntervalMillis() + KEEP_ALIVE_MARGIN;
 		long start = System.currentTimeMillis() + interval;
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -305,8 +347,10 @@
 		intent.setAction("com.alvinix.traffic.check_traffic");
 		PendingIntent pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// First check fires at once, then every 10 minutes.
-		long interval = 10 * 60 * 1000;
+		// First check fires at once, then at the preferred interval, which is remembered so a
+		// later change of the preference can be noticed.
+		long interval = checkIntervalMillis();
+		scheduledCheckInterval = interval;
 		long start = System.currentTimeMillis();
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
